The plain-text share on the bonus distribute screen glues the link straight onto the end of the message. The link often runs into the last word and is not detected as a link on its own. If the configured bonus URL is missing, the shared text ends with a literal "null". The shared message should keep the link clearly separate, and should leave it out entirely when there is none.

In the `R.id.share` branch, the listener builds an `ACTION_SEND` intent. It fills `EXTRA_TEXT` with `content+url`, where `content` comes from `R.string.change_bonus_distribute` and `url` from `TrafficConfig.getHongbaoUrl()`. The comment above that line says plainly that no separator is added. There are two consequences. First, the link starts right after the last character of the message, so in the receiving chat or mail app it reads as part of the sentence. Link detection there can include that last word or punctuation, or miss the link entirely. Second, Java string concatenation turns a null `url` into the four characters "null", so a missing config value produces a message ending in "null" rather than a message without a link.

I want one small place that decides how the text and the link are joined, and the intent should use its result. A private static helper in this class fits: it has no state and touches nothing else. The chooser title, the subject extra and the MIME type stay exactly as they are. I could instead add a trailing space to the string resource. That would fix only one locale, would do nothing for the null case, and spreads the rule across resources. So the join belongs in code, next to where the intent is built.

The rules are these. If the url is null or only whitespace, return the content alone. Otherwise use the trimmed url. If the content is empty or already ends in whitespace, append the link directly, so a double gap is never created. In every other case, put a line break between them. I choose a line break over a space because it keeps the link on its own line in most messengers, and no word character can touch it there. A null content is treated as empty, so the helper never throws where the old concatenation merely printed "null".

Two examples. Content ending in "...now" with a url starting "http" currently gives "...nowhttp...". With the change it gives "...now", a newline, then "http...". Content "X" with a null url currently gives "Xnull"; with the change it gives just "X". If a url arrives with stray spaces around it, it is trimmed before being appended.

The comment claiming that no separator is added becomes false, so it has to go. The helper gets its own short comment describing the rule. A test should cover four cases: a null url, a blank url, content already ending in a newline, and the normal case. The normal case must yield content + "\n" + url. The config value itself should probably be checked too, in case it ever carries its own leading whitespace; trimming covers that anyway.

@@ -47,8 +47,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResourceString(R.string.share));
-                // The url is appended directly after the content text; no separator is added here.
-                intent.putExtra(Intent.EXTRA_TEXT, content+url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, url));
                 activity.startActivity(Intent.createChooser(intent, activity.getResourceString(R.string.share)));
                 break;
             case R.id.bonus_send_tongxinlu:
@@ -105,4 +104,21 @@
         }
     }
 
+    /**
+     * Joins the share text and the link. A missing or blank link is left out, so the message
+     * never ends in "null"; otherwise the link is put on its own line, unless the text is empty
+     * or already ends in whitespace, so receiving apps detect it as a separate link.
+     */
+    private static String buildShareText(String content, String url) {
+        String text = content == null ? "" : content;
+        if (url == null || url.trim().length() == 0) {
+            return text;
+        }
+        String link = url.trim();
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + link;
+        }
+        return text + "\n" + link;
+    }
+
 }
